The encoded text uses '+', '/' and '=' padding. Those characters need escaping when a value goes into a URL query, a path segment or a file name. Callers who store or pass these strings in such places currently have to post-process the output themselves, and then undo that before decoding.

I'd like an opt-in URL- and filename-safe form of encode and decode. It should use '-' and '_' and drop the padding. It must keep the same secret and salt handling and round-trip with itself. The existing encode and decode output must stay exactly as it is, because saved data and other callers depend on it.

Today the only alphabet is ALPHABET, the standard Base64 set ending in "+/=". In the char-array base64Encode, every group of six bits is XORed with the key from the salt and used as an index into that array. A missing trailing byte selects index 64, which is the '=' pad. So any output can contain '+', '/' and '='. All three are awkward in URLs, and '/' cannot appear in a file name at all. The decoder reads through DECODE_TABLE, which the static block fills for 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/', with -1 for everything else. Any other character is silently skipped.

Two obvious alternatives come to mind. One is to widen DECODE_TABLE so it also accepts '-' and '_'. That changes what the existing decode returns for input that contains those characters. Right now they are skipped, and a caller could be relying on that. The other is to change ALPHABET. That would change every stored value and the text PkCrypt and Signature exchange, so it is out.

The clean way is a second alphabet and a second decode table, selected only by new public entry points. I plan to call them encodeUrlSafe and decodeUrlSafe, next to encode and decode. Their names matter because callers have to call them. They apply exactly the same check on the secret argument as encode and decode do, through the existing two-argument base64Decode with CHECK_HEADER_A. So the secret a caller already holds works unchanged, and a wrong one still yields null.

The char-array encoder gets an alphabet parameter in place of its four hard-wired ALPHABET lookups. URL_SAFE_ALPHABET is identical to ALPHABET except that positions 62 and 63 become '-' and '_'. Position 64 stays '=', so the pad logic and its comment remain true for both alphabets.

The URL-safe form drops the padding by trimming trailing '=' characters from the encoded array. That is safe for a concrete reason. The pad index is only chosen when trip or quad is false, which only happens in the last group. Every other group indexes 0..63 after XOR, because the key is at most 31 and the group value at most 63. Neither alphabet has '=' in those positions, so a '=' can only ever sit at the very end. Trimming keeps the main encoding loop untouched, and I don't need a second length formula.

On the decode side, the char-array base64Decode gets a byte table parameter. Its two lookups use that table instead of DECODE_TABLE: the pruning loop that counts valid characters, and the main loop that reads each 6-bit value. URL_SAFE_DECODE_TABLE is built in the static block by copying DECODE_TABLE after it is complete. Then '+' and '/' are cleared to -1 and '-' and '_' are set to 62 and 63. Static fields initialise in textual order, and the static block comes after both table declarations, so the copy sees a filled DECODE_TABLE.

Unpadded input needs nothing new from the decoder. The length calculation already handles a remainder of 3 valid characters (two output chars) and 2 valid characters (one output char). The bit accumulator emits exactly that many. Since '=' maps to -1 in both tables, a URL-safe string that someone padded by hand still decodes the same way.

The String wrappers follow the same pattern. The two-argument base64Encode and base64Decode stay and delegate with urlSafe set to false. So encode, decode and the secret check run the identical path they run today, and their output does not change by a single character. The three-argument versions choose the alphabet or table. The encoder additionally trims the padding when urlSafe is true.

Take a worked example with salt "salt". Its hashCode is 3522646, whose low five bits give key 22. Encoding "ab(" produces the groups 24, 22, 8 and 40. After XOR with 22 they become 14, 0, 30 and 62. Today's encode gives "OAe+". encodeUrlSafe gives "OAe-" from the same input. For "ab" the third group is still 8 → 30 → 'e' and the fourth is the pad. The standard form is "OAe=", and the URL-safe form is "OAe". Decoding "OAe" with the URL-safe table counts three valid characters, sizes the output at two, and rebuilds 'a' and 'b'.

Some edge cases. An empty plain string gives an empty array, and the trim loop stops at zero. A salt of null still means key 0 through the existing ternary. Characters above 0xFF still lose their high bits on encode, exactly as the existing comment warns, because the masking is shared. Passing standard output to decodeUrlSafe is not a supported mix. Its '+' and '/' are skipped there, just as '-' and '_' are skipped by decode. The two families are meant to be used as pairs.

A test should check several things. encodeUrlSafe followed by decodeUrlSafe returns the original for inputs whose lengths leave remainders of 0, 1 and 2. The URL-safe output never contains '+', '/' or '='. For a given salt, it equals the standard output with '+' → '-', '/' → '_' and trailing '=' removed, as in "OAe+" versus "OAe-". The test should also check that both new methods return null for a secret that fails the check, like the existing decode test with "AAAA". Finally, it should pin down that encode's output for "meet at dawn" with salt "salt" is unchanged.

@@ -16,7 +16,7 @@
     // Base64 encoding
     //========================================
 
-    private static char[] base64Encode(char[] data, int keyByte) {
+    private static char[] base64Encode(char[] data, int keyByte, char[] alphabet) {
         // Every 3 input chars become 4 output chars, rounding up: 4 chars give ((4+2)/3)*4 = 8.
         char[] out = new char[((data.length + 2) / 3) * 4];
         for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
@@ -38,25 +38,46 @@
             // A missing trailing byte selects index 64, the '=' pad, which is never XORed. Real
             // groups stay within 0..63 because the key is at most 31. Trace with key 0: "A" gives
             // val 0x410000, two pads, then 16 and 16, so "QQ==".
-            out[index + 3] = ALPHABET[quad ? val & 0x3F ^ keyByte : 64];
+            out[index + 3] = alphabet[quad ? val & 0x3F ^ keyByte : 64];
             val >>= 6;
-            out[index + 2] = ALPHABET[trip ? val & 0x3F ^ keyByte : 64];
+            out[index + 2] = alphabet[trip ? val & 0x3F ^ keyByte : 64];
             val >>= 6;
-            out[index + 1] = ALPHABET[val & 0x3F ^ keyByte];
+            out[index + 1] = alphabet[val & 0x3F ^ keyByte];
             val >>= 6;
-            out[index + 0] = ALPHABET[val & 0x3F ^ keyByte];
+            out[index + 0] = alphabet[val & 0x3F ^ keyByte];
         }
         return out;
     }
 
     private static String base64Encode(String input, String secret) {
-        return String.valueOf(base64Encode(input.toCharArray(), secret == null ? 0 : secret.hashCode() & 0x1F));
+        return base64Encode(input, secret, false);
+    }
+
+    private static String base64Encode(String input, String secret, boolean urlSafe) {
+        char[] out = base64Encode(input.toCharArray(), secret == null ? 0 : secret.hashCode() & 0x1F, urlSafe ? URL_SAFE_ALPHABET : ALPHABET);
+        if (!urlSafe) return String.valueOf(out);
+        // The URL-safe form drops the '=' pad. Real groups never map to index 64, so '=' can only
+        // appear at the end of the output.
+        int end = out.length;
+        while (end > 0 && out[end - 1] == '=') --end;
+        return String.valueOf(out, 0, end);
     }
 
     public static String encode(String secret, String plain, String salt) {
         String check = base64Decode(secret, CHECK_HEADER_A);
         if (!check.equals(CHECK_HEADER_B)) return null;
         return base64Encode(plain, salt);
+    }
+
+    /**
+     * Same as encode, but the text uses '-' and '_' in place of '+' and '/' and carries no '='
+     * padding, so it can be placed in URLs and file names unchanged. Read it back with
+     * decodeUrlSafe.
+     */
+    public static String encodeUrlSafe(String secret, String plain, String salt) {
+        String check = base64Decode(secret, CHECK_HEADER_A);
+        if (!check.equals(CHECK_HEADER_B)) return null;
+        return base64Encode(plain, salt, true);
     }
 
     //========================================
@@ -66,10 +87,21 @@
     private static char ALPHABET[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
     /**
+     * Same as ALPHABET with '-' and '_' at 62 and 63. Index 64 stays '=' so the encoder's pad logic
+     * is shared; the URL-safe form strips it afterwards.
+     */
+    private static char URL_SAFE_ALPHABET[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
+    /**
      * Holds the 6-bit value of each char below 256, and -1 for chars that decode skips, including
      * the '=' pad.
      */
     private static byte DECODE_TABLE[] = new byte[256];
+
+    /**
+     * Same as DECODE_TABLE, but with '-' and '_' holding 62 and 63, and '+' and '/' skipped.
+     */
+    private static byte URL_SAFE_DECODE_TABLE[] = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++) DECODE_TABLE[i] = -1;
@@ -78,12 +110,17 @@
         for (int i = '0'; i <= '9'; i++) DECODE_TABLE[i] = (byte) ((i - '0') + 52);
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 256);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
-    private static char[] base64Decode(char[] input, int keyByte) {
+    private static char[] base64Decode(char[] input, int keyByte, byte[] table) {
         int prunedLength = input.length;
         for (int i = 0; i < input.length; i++) {
-            if (input[i] > 0xFF || DECODE_TABLE[input[i]] < 0) {
+            if (input[i] > 0xFF || table[input[i]] < 0) {
                 --prunedLength;
             }
         }
@@ -98,7 +135,7 @@
         int j = 0;
         for (int i = 0; i < input.length; i++) {
             char c = input[i];
-            int b = c > 0xFF ? -1 : DECODE_TABLE[c];
+            int b = c > 0xFF ? -1 : table[c];
             // XOR with the same key that encode used restores the original 6-bit value.
             if (keyByte > 0 && b >= 0) b ^= keyByte;
             if (b >= 0) {
@@ -121,7 +158,11 @@
     }
 
     private static String base64Decode(String input, String secret) {
-        return String.valueOf(base64Decode(input.toCharArray(), secret == null ? 0 : secret.hashCode() & 0x1F));
+        return base64Decode(input, secret, false);
+    }
+
+    private static String base64Decode(String input, String secret, boolean urlSafe) {
+        return String.valueOf(base64Decode(input.toCharArray(), secret == null ? 0 : secret.hashCode() & 0x1F, urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE));
     }
 
     public static String decode(String secret, String encoded, String salt) {
@@ -129,4 +170,13 @@
         if (!check.equals(CHECK_HEADER_B)) return null;
         return base64Decode(encoded, salt);
     }
+
+    /**
+     * Reverses encodeUrlSafe. Padding is not needed, and a trailing '=' is skipped if present.
+     */
+    public static String decodeUrlSafe(String secret, String encoded, String salt) {
+        String check = base64Decode(secret, CHECK_HEADER_A);
+        if (!check.equals(CHECK_HEADER_B)) return null;
+        return base64Decode(encoded, salt, true);
+    }
 }
